An incoming fake call never stops on its own today. The default ringtone plays through once and then falls silent, while the screen keeps waiting forever with the accept and reject sliders up. A real phone keeps ringing and, if nobody picks up, gives up and shows a missed call. The call screen should do the same: ring continuously until the user answers or rejects, and otherwise show "missed call" briefly after a ring timeout and close. The code that starts the call should be able to set that timeout in seconds through the intent, or turn it off.

Right now onCreate takes the actual default ringtone URI and, when there is one, builds a MediaPlayer with MediaPlayer.create and calls start. Nothing turns looping on, and a MediaPlayer does not loop by default, so the ringtone plays once and stops. After that the screen shows a silent incoming call with its sliders still visible, and it stays that way until the user slides one of them or presses back twice. A fake call that just sits there silent is not convincing. There is also no end state for an unanswered call.

Two things are needed. The ring has to repeat for as long as the call is waiting. The wait also needs an end: if neither slider has been used when it runs out, the call becomes missed. The ringing stops, the sliders go away, call_status says "missed call" for a moment, and the activity closes.

The class already has the tool for timed work: mHandler, built on the main thread, dispatching on msg.what. The call timer runs on the same handler through MSG_START_TIMER, MSG_UPDATE_TIMER and MSG_STOP_TIMER, and onDestroy removes pending messages. So the ring timeout fits best as two more message codes on that handler. MSG_RING_TIMEOUT fires once after the timeout. MSG_CLOSE_SCREEN fires shortly afterwards to close the screen, once the missed-call text has been readable.

I could use a separate Timer or a Runnable posted to a View instead. But then the cleanup would live in a second place, and with a Timer the UI work would need an extra hop back to the main thread. Keeping it in mHandler means a single removeMessages call cancels it, whether the call is answered, rejected or destroyed.

The timeout should be configurable. I plan a public constant EXTRA_RING_TIMEOUT with the value "ring_timeout", read with getIntExtra as a number of seconds. When the extra is missing it falls back to DEFAULT_RING_TIMEOUT, which is 30. A value of zero or less schedules nothing, so a caller can keep today's behaviour of waiting indefinitely. Seconds are easier to pass than milliseconds. The conversion multiplies by 1000L, so a large value cannot overflow an int.

The code that starts the call from the alarm service builds a plain Intent for PhoneActivity and passes no extra, so it gets the 30-second default. That is the intended change: an alarm-triggered fake call now gives up after about half a minute. Concretely, with no extra, MSG_RING_TIMEOUT is queued for 30000 ms after onCreate. If nothing happens by then, the status becomes "missed call". MSG_CLOSE_SCREEN follows MISSED_DISPLAY_TIME, which is 2000 ms, later and calls onBackPressed2, so the screen closes about 32 seconds after it opened. With ring_timeout set to 10 the first message is due at 10000 ms. With 0, nothing is queued and the screen waits as it does today, except that the ringtone now loops.

Looping is set only in the branch where MediaPlayer.create returned a player, right before start. The fallback empty MediaPlayer has no data source, and calling setLooping on it would be pointless. The timeout is scheduled in both cases, though: a silent incoming call can be missed just as well.

The accept path needs care. When the raw X passes 150 and accept_btn is still visible, it hides the sliders, starts the timer, then stops and resets the player before optionally loading the contact's audio. That answered path must cancel MSG_RING_TIMEOUT first. Otherwise a call answered at second 20 would suddenly turn into "missed call" at second 30.

I will also call setLooping(false) after reset, before setDataSource. The voice recording should play once like speech, not repeat like a ring. I believe reset already clears the looping flag, but saying it explicitly removes any doubt, and setLooping is legal in the idle state that reset leaves behind.

The reject path hides the sliders, stops and resets the player, and calls onBackPressed2. It also gets a removeMessages for MSG_RING_TIMEOUT. Strictly, onDestroy would clear it too, but cancelling at the moment the user acts keeps the three outcomes (answered, rejected, missed) mutually exclusive. It does not depend on when the activity is torn down.

The MSG_RING_TIMEOUT case acts only when both accept_btn and reject_btn are still visible. This is a second guard next to removeMessages: if a slide is still in progress at the instant the message is dispatched, the visibility state decides which outcome wins. Once the timeout has hidden accept_btn, the accept listener's own test that accept_btn is visible fails. Later move events from an unfinished slide therefore cannot start the call timer on a missed call. The missed branch stops and resets the player, the same way the existing paths do. That includes the fallback empty MediaPlayer, which the accept and reject paths already stop in the same way.

MSG_CLOSE_SCREEN calls onBackPressed2 rather than onBackPressed. It closes directly, the way reject and end do, without the double-press toast. onDestroy must now also remove MSG_RING_TIMEOUT and MSG_CLOSE_SCREEN alongside MSG_UPDATE_TIMER. Then a screen closed by back-press before the timeout does not leave a message that later touches released views or the released player.

The comments need to follow the change. The class header says the default ringtone rings and that onDestroy removes the timer messages. It should now say the ring loops, name the missed-call timeout, and say onDestroy clears all pending messages. The onDestroy comment lists what ends with the screen, and the ring timeout joins that list. The onCreate comment about a missing default ringtone stays true as written.

The existing test builds the activity from an intent without the extra and checks that no MSG_UPDATE_TIMER is pending. That still holds, because only MSG_RING_TIMEOUT is queued at start. A new test should build the activity, advance the main looper by 30 seconds, and check two things: call_status reads "missed call", and MSG_CLOSE_SCREEN is pending. After two more seconds the activity should be finishing. Further cases should check that an intent with ring_timeout 0 leaves MSG_RING_TIMEOUT unqueued, and that answering before the timeout removes it.

@@ -2,9 +2,11 @@
  * Shows a fake incoming-call screen for the contact held in the shared SingletonClass, ringing
  * with the device's default ringtone. Sliding the accept button right stops the ring, plays the
  * contact's saved audio file if it has one, and starts a call timer. Sliding the reject button, or
- * tapping end, stops the sound and closes the screen. The timer is driven through mHandler
- * messages, which re-post themselves to refresh the elapsed-time text until they are removed.
- * onDestroy removes them.
+ * tapping end, stops the sound and closes the screen. The ringtone loops while the call waits;
+ * if it is neither answered nor rejected within the ring timeout, the screen shows a missed call
+ * for a moment and closes by itself. The timer is driven through mHandler messages, which re-post
+ * themselves to refresh the elapsed-time text until they are removed. onDestroy removes every
+ * pending message, the ring timeout included.
  */
 package com.belnolio.fakecall.gopal;
 
@@ -49,6 +51,27 @@
 	 */
 	final int REFRESH_RATE = 100;
 	/**
+	 * Sent once when the ring timeout runs out; turns a still unanswered call into a missed one.
+	 */
+	final int MSG_RING_TIMEOUT = 3;
+	/**
+	 * Closes the screen after the missed-call text has been shown.
+	 */
+	final int MSG_CLOSE_SCREEN = 4;
+	/**
+	 * Intent extra with the number of seconds to ring before the call counts as missed; zero or
+	 * less rings until the user answers or rejects.
+	 */
+	public static final String EXTRA_RING_TIMEOUT = "ring_timeout";
+	/**
+	 * Seconds to ring when the starting intent does not give EXTRA_RING_TIMEOUT.
+	 */
+	final int DEFAULT_RING_TIMEOUT = 30;
+	/**
+	 * Milliseconds the missed-call text stays on screen before it closes.
+	 */
+	final int MISSED_DISPLAY_TIME = 2000;
+	/**
 	 * Overwritten by GetUserInfo with the singleton's theme.
 	 */
 	String theme_type="kitkat";
@@ -99,6 +122,27 @@
                         timer.stop();//stop timer
                         // After stop() every Stopwatch getter returns 0, so this shows "0".
                         call_time.setText("" + timer.getElapsedTimeHour());
+                        break;
+
+                  case MSG_RING_TIMEOUT:
+                        // Only a call that is still waiting can be missed; both sliders are
+                        // visible then.
+                        if(accept_btn.getVisibility()==View.VISIBLE && reject_btn.getVisibility()==View.VISIBLE)
+                        {
+                              accept_btn.setVisibility(View.INVISIBLE);
+                              reject_btn.setVisibility(View.INVISIBLE);
+                              arrow_img.setVisibility(View.INVISIBLE);
+                              player.stop();
+                              player.reset();
+                              call_status.setText("missed call");
+                              // Leaves the missed-call text up for a moment before closing.
+                              mHandler.sendEmptyMessageDelayed(MSG_CLOSE_SCREEN, MISSED_DISPLAY_TIME);
+                        }
+                        break;
+
+                  case MSG_CLOSE_SCREEN:
+                        // Closes directly, like reject and end, without the double-press check.
+                        onBackPressed2();
                         break;
 
                   default:
@@ -136,7 +180,19 @@
 		RingtoneManager.getRingtone(this, defaultRintoneUri);
 		// Without a default ringtone the call opens silent, with an empty player for the audio.
 		if(defaultRintoneUri != null) player = MediaPlayer.create(this, defaultRintoneUri);
-		if(player == null) player = new MediaPlayer(); else player.start();
+		if(player == null) player = new MediaPlayer();
+		else
+		{
+			// The ringtone repeats like a real incoming call until it is answered, rejected or
+			// missed.
+			player.setLooping(true);
+			player.start();
+		}
+		
+		// The call counts as missed after the ring timeout, in seconds; zero or less in the
+		// intent keeps it waiting until the user acts.
+		int ringTimeout = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT);
+		if(ringTimeout > 0) mHandler.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, ringTimeout * 1000L);
 		
 		
 		  
@@ -168,11 +224,15 @@
 						reject_btn.setVisibility(View.INVISIBLE);
 						callend_ly.setVisibility(View.VISIBLE);
 						arrow_img.setVisibility(View.INVISIBLE);
+						// Answered in time, so the call can no longer turn into a missed one.
+						mHandler.removeMessages(MSG_RING_TIMEOUT);
 						mHandler.sendEmptyMessage(MSG_START_TIMER);
 						// Stop then reset returns the player to its idle state, which
 						// setDataSource requires.
 						player.stop();
 						player.reset();
+						// The voice plays once, unlike the looping ringtone.
+						player.setLooping(false);
 			
 				         call_status.setText("call attend in progress...");
 						 // With no audio path the call stays silent while the timer keeps
@@ -250,6 +310,8 @@
 						accept_btn.setVisibility(View.INVISIBLE);
 						
 						arrow_img.setVisibility(View.INVISIBLE);
+						// Rejected, so the call can no longer turn into a missed one.
+						mHandler.removeMessages(MSG_RING_TIMEOUT);
 						player.stop();
 						player.reset();
 					  
@@ -289,11 +351,14 @@
 			super.onBackPressed(); 
 			
 		}
-		// The ring or the voice and the timer's updates end with the screen, however it closes.
+		// The ring or the voice, the timer's updates and a pending ring timeout or close end with
+		// the screen, however it closes.
 		@Override
 		protected void onDestroy()
 		{
 			mHandler.removeMessages(MSG_UPDATE_TIMER);
+			mHandler.removeMessages(MSG_RING_TIMEOUT);
+			mHandler.removeMessages(MSG_CLOSE_SCREEN);
 			player.release();
 			super.onDestroy();
 		}
